Every creator of this Runnable has to pick a bare integer kind and line up three untyped slots with whatever that case casts. A mistake shows up only later, as a ClassCastException inside run(). This is easiest to get wrong for the media forwarding jobs, where the second slot must be a Pair holding an Integer and a period id in that order. It is also easy to get wrong for the two cancellable completer jobs, which differ only in the third slot's type. Creators of these jobs should have a type-checked way to build them, so that wrong or swapped arguments fail at compile time. The existing constructors must keep working unchanged.

The class keeps a kind and three Object slots, and run() switches on kind and casts each slot to what that case expects. The header comment says it directly: a creator must store objects of exactly those types for its kind, or run() throws ClassCastException. Apart from the dedicated kind 9 constructor, the only way to build a job is the generic constructor taking (Object, Object, Object, int). Nothing ties the integer to the argument types. The error surfaces on whatever thread eventually runs the job, far from the place that built it.

Kinds 14, 15 and 16 are the worst case. Each casts the first slot to t53 and the third to p03, Exception or MediaLoadData. The second slot is a Pair whose first element is cast to Integer and whose second to i53. Swap the pair's order, or pass an int where a Pair is expected, and the code still compiles, then fails at run time. Every caller also has to assemble that Pair by hand, which is repeated ceremony around a detail that belongs to run().

Kind 8 and the default job are the other near-twins. Both take an AtomicBoolean and an aa0, then differ only in the third slot: a MediaBinConfirm for kind 8 and a jv1 for the default. The default job also has no number of its own. The comment above the switch says any value outside 0 to 21, including negatives, lands there. So a caller picks an arbitrary out-of-range integer and hopes no later case claims it.

I want a typed way to build these five jobs that fixes the kind and the slot types together. The natural fit is static factory methods, since the generic constructor already sets the pattern of building a TaskRunnable from parts. Each factory takes the exact parameter types the matching case casts to and forwards to the generic constructor. The media factories take the window index as an int and the period id as an i53, and build the Pair themselves with Pair.create(Integer.valueOf(windowIndex), periodId). android.util.Pair is already imported, so no import is needed. The boxed Integer is exactly what the (Integer) cast in run() expects.

The kind numbers should not be repeated inside the factories as literals. I add private static final int constants for 8, 14, 15 and 16, and one for the default job. For the default I choose -1 rather than 22. The switch comment already promises that negatives fall to the default, and a future case 22 is the obvious next number to add. Using -1 keeps the factory from being captured silently by a new case. The constants stay private because they only serve the factories, and the generic constructor keeps accepting any integer as it does now.

I considered turning the case labels into these constants as well. That would spread the change over case labels that are many lines apart, without adding safety: the labels and the constants would still be the same literals. The value is in the factory signatures, so I keep the labels numeric.

I also considered checking the slot types inside the generic constructor with instanceof per kind. That would move the failure earlier, but only to run time, and it would duplicate every cast in run() in a second place that has to be kept in step. Typed parameters make the compiler do the checking and need nothing mirrored.

The change should not alter any existing behaviour. The generic constructor and the kind 9 constructor stay as they are, and run() does not change. A job built through a factory is indistinguishable from one built through the generic constructor with the right arguments. For example, forLoadError(forwarder, 3, periodId, error) stores kind 15, first = forwarder, second = a Pair of Integer 3 and periodId, and third = error. Case 15 then calls forwarder.m.i.a(3, periodId, error), exactly as a correct hand-built job would.

Compare today's failure path. new TaskRunnable(forwarder, Pair.create(periodId, 3), error, 15) compiles, and run() throws ClassCastException at the (Integer) cast of the pair's first element. The factory makes it impossible to get that order wrong. Passing the period id where the int goes, or the reverse, is a compile error.

The cancellable pair works the same way. Today, new TaskRunnable(flag, completer, supplier, 8) with a jv1 in the third slot compiles and then throws ClassCastException on the MediaBinConfirm cast. It throws whatever the flag's value, because the cast happens before the flag is read. With the factories, forCancellableSupply(flag, completer, supplier) stores kind -1 and reaches the default case, which casts to jv1. forCancellableAction accepts only a MediaBinConfirm. The existing semantics carry over: when the flag is already set, neither job completes the completer. I say so in the factories' documentation rather than change it.

Several comments need updating. The header should mention that typed factories exist for these kinds. The switch comment should note that the default job's factory uses -1. The kind 14 comment should say the factories assemble the pair. The generic constructor's javadoc should point callers at the factories for these kinds, and the kind field's javadoc should mention the named constants. The warning about ClassCastException stays true for the generic constructor, so I keep it and only qualify it.

A test should build each of the five jobs through its factory and check kind, first, second and third. For the media kinds it should also check that second is a Pair whose first element equals Integer.valueOf of the given index and whose second element is the same i53 instance. It should also run a cancellable supply job with the flag cleared and confirm the completer receives the supplier's value. The same job with the flag set should leave the completer untouched.

@@ -4,8 +4,10 @@
  * and performs it. The jobs include releasing an AudioTrack under a shared reference count,
  * finding WorkManager work by name, loading an emoji font, wiring media metrics, forwarding media
  * events, and settling futures. Each job reads only the slots it casts, so a creator must store
- * objects of exactly those types for its kind, or run() throws ClassCastException. Any locking
- * happens inside individual jobs, not around the switch.
+ * objects of exactly those types for its kind, or run() throws ClassCastException. Typed factory
+ * methods exist for the media forwarding kinds 14 to 16 and for the two cancellable completer
+ * jobs (kind 8 and the default), so those creators get the slot types checked at compile time.
+ * Any locking happens inside individual jobs, not around the switch.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     @Override
     public final void run() {
         // Kinds 0 to 21 have their own case, and any other value, including negatives, falls to
-        // the default job.
+        // the default job. The typed factory for the default job stores -1, which no case claims.
         switch (this.kind) {
             case 0:
                 bg owner = (bg) this.first;
@@ -301,7 +303,8 @@
                 Pair loadTarget = (Pair) this.second;
                 p03 loadEvent = (p03) this.third;
                 // The pair carries an Integer and an i53, unpacked in that order; kinds 15 and 16
-                // forward an error and media data the same way.
+                // forward an error and media data the same way. The typed factories build this
+                // pair from an int window index and an i53 period id, so the order always matches.
                 loadForwarder.m.i.g((Integer) loadTarget.first, (i53) loadTarget.second, loadEvent);
                 return;
             case 15:
@@ -402,7 +405,7 @@
                 aa0 resultCompleter = (aa0) this.second;
                 jv1 supplier = (jv1) this.third;
                 // Same pattern as kind 8, except the completer receives the supplier's result
-                // instead of null.
+                // instead of null. Built by forCancellableSupply with kind -1.
                 if (!isCancelled.get()) {
                     try {
                         resultCompleter.a(supplier.a());
@@ -429,7 +432,8 @@
 
     /**
      * Generic form: the caller must pick a kind whose case casts first, second and third to the
-     * types passed here.
+     * types passed here. For kinds 8, 14, 15, 16 and the default job, prefer the typed factories
+     * below, which fix both the kind and the slot types.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -439,10 +443,55 @@
     }
 
     /**
-     * Selects the case in run(); fixed at construction.
+     * Kind 14: forwards a load event for the given window index and period id.
+     */
+    public static TaskRunnable forLoadEvent(t53 forwarder, int windowIndex, i53 periodId, p03 loadEvent) {
+        return new TaskRunnable(forwarder, Pair.create(Integer.valueOf(windowIndex), periodId), loadEvent, KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Kind 15: forwards a load error for the given window index and period id.
+     */
+    public static TaskRunnable forLoadError(t53 forwarder, int windowIndex, i53 periodId, Exception error) {
+        return new TaskRunnable(forwarder, Pair.create(Integer.valueOf(windowIndex), periodId), error, KIND_LOAD_ERROR);
+    }
+
+    /**
+     * Kind 16: forwards media load data for the given window index and period id.
+     */
+    public static TaskRunnable forMediaData(t53 forwarder, int windowIndex, i53 periodId, MediaLoadData mediaData) {
+        return new TaskRunnable(forwarder, Pair.create(Integer.valueOf(windowIndex), periodId), mediaData, KIND_MEDIA_DATA);
+    }
+
+    /**
+     * Kind 8: runs the action and completes the completer with null, or with the thrown error.
+     * When the flag is already set, the completer is left uncompleted.
+     */
+    public static TaskRunnable forCancellableAction(AtomicBoolean cancelled, aa0 completer, MediaBinConfirm action) {
+        return new TaskRunnable(cancelled, completer, action, KIND_CANCELLABLE_ACTION);
+    }
+
+    /**
+     * Default job: completes the completer with the supplier's result, or with the thrown error.
+     * When the flag is already set, the completer is left uncompleted.
+     */
+    public static TaskRunnable forCancellableSupply(AtomicBoolean cancelled, aa0 completer, jv1 supplier) {
+        return new TaskRunnable(cancelled, completer, supplier, KIND_CANCELLABLE_SUPPLY);
+    }
+
+    /**
+     * Selects the case in run(); fixed at construction. The typed factories use the named kinds
+     * below.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    private static final int KIND_CANCELLABLE_ACTION = 8;
+    private static final int KIND_LOAD_EVENT = 14;
+    private static final int KIND_LOAD_ERROR = 15;
+    private static final int KIND_MEDIA_DATA = 16;
+    // Any value without its own case reaches the default job; -1 stays clear of future cases.
+    private static final int KIND_CANCELLABLE_SUPPLY = -1;
 }
